Caption style settings can be changed but never returned to their defaults. The only way back is to build a style that copies today's default values and save it. That writes those values as if the user had chosen them. If a later version changes a default, such as the default typeface or edge type, that user keeps the old value for good. The settings screen needs a true "restore defaults" that forgets the stored style and tells subscribers about the new style. It also needs a way to tell whether anything is stored at all, so a reset control can be disabled when there is nothing to reset.

Today the class has one way in for a new style, setStyle. It assigns the field, calls saveStyle and emits the style on styleChanges. saveStyle writes seven int keys to the private "CaptionsStyle" preferences with putInt and finishes with apply. loadStyle reads those seven keys, and each getInt has a fallback: Color.TRANSPARENT for the background, highlight and edge colour, Color.WHITE for the text colour, the style of CaptionStyle.defaultTypeface, the ordinal of CaptionStyle.defaultEdgeType, and TextScale.P100.percentage for the scale. Those fallbacks are the only definition of "the default style" that this class has. They only take effect when a key is missing.

That is the gap. Once setStyle has run even once, every key is present, and nothing in the class removes one. A caller that wants defaults back has to copy the fallback values into a CaptionStyle.Builder itself and pass the result to setStyle. That duplicates the defaults outside loadStyle, and it stores them as explicit values. A stored value always wins over a fallback. So if CaptionStyle.defaultEdgeType or defaultTypeface changes later, users who "reset" this way keep the old values, while first-run users get the new ones. A reset should leave the keys absent, not write copies of today's defaults.

I plan to add a public resetStyle. It opens an editor on the same preferences file and calls remove for each of the seven keys. It then calls apply and loadStyle, and emits this.style on styleChanges, just as setStyle does. Calling loadStyle rather than building a default style separately keeps the fallbacks in one place. It also means a subclass that overrides loadStyle, which is protected, gets the same reset behaviour. The order works because apply updates the in-memory SharedPreferences map at once and only defers the disk write. loadStyle runs right after and reads from that same map, so it sees the keys as missing. The existing comment in saveStyle already states this about apply, and I repeat the point next to the reset so nobody "fixes" it to commit without reason.

I remove the seven keys one by one rather than calling clear on the editor. clear would also work today, because the file looks dedicated to this class. But remove touches only what saveStyle writes, and it makes no guess about whether anything else ever shares the "CaptionsStyle" file. To keep the key set in one place, I add a private ALL_KEYS array next to the key constants, listing all seven. The comment in saveStyle already says every key there must match loadStyle. I extend it to say that a new key must also go into ALL_KEYS, otherwise reset would silently leave that one field behind.

The second addition is hasStoredStyle. It opens the preferences for reading and returns true as soon as contains finds any key from ALL_KEYS, otherwise false. That answers "is there anything to reset" without comparing the current style against defaults field by field. Such a comparison would need equality on CaptionStyle and on Typeface, and it would call a style equal to the defaults "not customised" even when it is stored explicitly. hasStoredStyle is true after any setStyle, even one that stores default values. It is false on a first run and right after resetStyle, which matches what a reset control needs.

Several comments become false and have to change with the code. The header comment says only setStyle writes and emits. The javadoc on styleChanges says it emits only from setStyle. Both must mention resetStyle. I also add a short comment above the Builder chain in loadStyle saying that these fallbacks are what resetStyle restores, so anyone changing a fallback knows it changes the reset result too. Nothing else changes. The keys, the int encodings, the TextScale switch, the ordinal storage of EdgeType and the typeface-from-style round trip all stay exactly as they are, so saved data from earlier runs reads the same.

Here is an example. Suppose a user has chosen P150 text, yellow text, a drop-shadow edge and a bold typeface, and then wants the defaults back. With the present lines the caller must call setStyle with a hand-built default style. Afterwards the file holds TextSizeMultiplier = 100, TextColor = Color.WHITE, BackgroundColor = Color.TRANSPARENT and so on, all seven keys present. With the new lines, resetStyle leaves none of the seven keys in the file. loadStyle's switch sees getInt return its fallback of 100, so it takes the default branch and picks P100. getInt for TextColor returns Color.WHITE, and getInt for EdgeAttribute returns defaultEdgeType.ordinal(). Subscribers receive that style once, and hasStoredStyle then returns false.

A second case is a first run where nothing was ever saved. resetStyle removes keys that are not there, which SharedPreferences allows. loadStyle produces the same default style the constructor already loaded, and the signal still fires once. I keep that unconditional emit on purpose, because setStyle also emits even when the new style equals the old one. Subscribers already cope with repeats, and skipping the emit would need a style comparison this class does not have.

There are a few edge cases. Calling resetStyle twice in a row is harmless and emits twice. Someone could read getStyle between the apply and the emit, but there is no such window in practice, because both run on the caller's thread before resetStyle returns. The stored edge ordinal cannot be out of range after a reset, because the key is gone and the fallback is defaultEdgeType's own ordinal. If a process dies right after resetStyle, before the background write finishes, the old values may come back on the next start. That is the same durability that setStyle already accepts by using apply, so I do not switch to commit here.

A test, probably with Robolectric or a fake SharedPreferences, should pin down several things. After setStyle with a non-default style and then resetStyle, getStyle must report P100, Color.WHITE text, transparent background, highlight and edge colour, the default edge type and the default typeface style. styleChanges must have fired once for the reset with that same object. hasStoredStyle must be true after setStyle and false after resetStyle. None of the seven keys may remain in the "CaptionsStyle" preferences. A key written to that file by something else must survive the reset. Creating a fresh instance on the same context after the reset should load the same defaults.

@@ -1,7 +1,8 @@
 /*
  * Keeps one caption style in memory and mirrors it to a private SharedPreferences file. The
  * constructor loads the style once, and each setStyle call writes it back and then emits it to
- * subscribers. Loading reads the same seven keys that saving writes. Each missing key falls back
+ * subscribers. resetStyle removes the stored keys, reloads the defaults and emits them the same
+ * way. Loading reads the same seven keys that saving writes. Each missing key falls back
  * to a default, so a first run with no stored values still yields a complete style.
  */
 package com.quadafen.android.player.plugin.captions;
@@ -24,14 +25,24 @@
     private static final String KEY_TEXT_SIZE_MULTIPLIER = "TextSizeMultiplier";
     private static final String KEY_EDGE_ATTRIBUTE = "EdgeAttribute";
     private static final String KEY_EDGE_COLOR = "EdgeColor";
+    // Every key that saveStyle writes, so resetStyle and hasStoredStyle cover the whole style.
+    private static final String[] ALL_KEYS = {
+            KEY_BACKGROUND_COLOR,
+            KEY_HIGHLIGHT_COLOR,
+            KEY_TYPEFACE,
+            KEY_TEXT_COLOR,
+            KEY_TEXT_SIZE_MULTIPLIER,
+            KEY_EDGE_ATTRIBUTE,
+            KEY_EDGE_COLOR
+    };
 
     public static final String TAG = CaptionStylePreferences.class.getSimpleName();
 
     private final Context context;
 
     /**
-     * Emits only from setStyle, not after the load in the constructor, so a new subscriber should
-     * read getStyle for the current value.
+     * Emits only from setStyle and resetStyle, not after the load in the constructor, so a new
+     * subscriber should read getStyle for the current value.
      */
     public final Signal<CaptionStyle> styleChanges = new Signal<>();
     private CaptionStyle style;
@@ -51,6 +62,37 @@
         this.style = style;
         saveStyle();
         styleChanges.emit(this.style);
+    }
+
+    /**
+     * Removes the stored style so that the defaults used by loadStyle apply again, then emits the
+     * resulting default style to subscribers.
+     */
+    public void resetStyle() {
+        Log.d(TAG, String.format("Resetting CaptionStyle in %s", PREFS_NAME));
+        SharedPreferences.Editor prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        for (String key : ALL_KEYS) {
+            prefs.remove(key);
+        }
+        // apply updates the in-memory preferences at once, so the loadStyle call below already
+        // sees the keys as missing and falls back to every default.
+        prefs.apply();
+        loadStyle();
+        styleChanges.emit(this.style);
+    }
+
+    /**
+     * Returns whether any part of the style is stored, which is false on a first run and right
+     * after resetStyle.
+     */
+    public boolean hasStoredStyle() {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        for (String key : ALL_KEYS) {
+            if (prefs.contains(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void loadStyle() {
@@ -81,7 +123,7 @@
         // The typeface is stored only as its style int and rebuilt with Typeface.defaultFromStyle,
         // so bold or italic survives a reload but a custom font family does not. The edge type is
         // stored as an ordinal that indexes EdgeType.values(), so reordering those constants
-        // changes the meaning of saved values.
+        // changes the meaning of saved values. These fallbacks are also what resetStyle restores.
         style = new CaptionStyle.Builder()
                 .setWindowColor(prefs.getInt(KEY_BACKGROUND_COLOR, Color.TRANSPARENT))
                 .setTextHighlight(prefs.getInt(KEY_HIGHLIGHT_COLOR, Color.TRANSPARENT))
@@ -97,7 +139,8 @@
     protected void saveStyle() {
         Log.d(TAG, String.format("Writing CaptionStyle to %s", PREFS_NAME));
         SharedPreferences.Editor prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
-        // Every key and value type here must match what loadStyle reads back.
+        // Every key and value type here must match what loadStyle reads back, and every key must
+        // also be listed in ALL_KEYS so that resetStyle removes it.
         prefs.putInt(KEY_BACKGROUND_COLOR, style.windowColor);
         prefs.putInt(KEY_HIGHLIGHT_COLOR, style.textHighlight);
         prefs.putInt(KEY_TYPEFACE, style.typeface.getStyle());
